Packet can only read a header. The sending side has no counterpart: whoever sends data has to lay out the sixteen header bytes by hand, repeating the field order, the byte order and the magic number that the parser expects. If the two drift apart, the peer drops the packet and the sender gets no hint why. Packet should also be able to produce a header from a sequence number, flags and a data length, refusing a length or target range that the parser would reject. Parsing must keep its current results and log texts.

Packet knows the wire layout of the header, but only in one direction. The comment at the top of the file says so plainly: it decodes the fixed 16-byte header, and parseHead is the only way to build a Packet because the constructor is private. Code that wants to send something can therefore not ask this class for a header. It has to put four little-endian ints into an array itself, in the order magic number, seq, flags, dataLen.

That is an awkward split, because parseHead is strict about what it accepts. A wrong magic number gives a log line and null, and by the description at the top so does a non-positive length. A sender that swaps two fields or forgets the byte order produces bytes that are either refused or, worse, accepted with two fields exchanged. The consequence is real on the receiving end: processData in Channel passes getSeq and getDataLen straight into decrypt and then acts on getFlags. I want the layout to live in one class, for both directions.

The shape I choose is a static create that takes seq, flags and dataLen, and an instance method writeHead that puts the header into a caller's array. A static method taking all the values plus the array would also work, but it would have six parameters, five of them ints, which are easy to mix up. With a Packet in between, the values are checked once and the same getters serve both sides. Opening up the constructor is the other obvious route, but then a Packet with a dataLen of zero could exist, which parseHead never hands out today. Since create returns null with a log line for such a value, it follows the error style parseHead already has.

writeHead takes data, offset and length, just like parseHead, rather than returning a fresh 16-byte array. The sender probably wants header and data in one buffer, and writing in place spares a copy. It returns a boolean because there is no object to hand back. The range check comes before any put, so a refused call leaves the array untouched, and a successful call touches only the sixteen bytes from offset on.

Both directions need the same range test and the same little-endian view, so I move those into two private helpers, isHeadRangeValid and wrapHead, and let parseHead use them. The helper states the condition positively where parseHead has it negated, so each comparison has to flip exactly: offset < 0 becomes offset >= 0, length < PACKET_HEAD_SIZE becomes length >= PACKET_HEAD_SIZE, offset + length <= 0 becomes offset + length > 0, and offset + length > data.length becomes offset + length <= data.length. The null test stays first, so data.length is never read on a null array. All four log lines in parseHead stay where they are, with the same text.

Take seq 7, flags 2 and dataLen 32, to be placed at offset 4 of a 20-byte array with length 16. At present there is no call for this at all. With the new methods, create(7, 2, 32) gives a Packet and writeHead(data, 4, 16) returns true: the sum is 20, which equals the array length and passes. Bytes 4 to 7 hold the magic number, bytes 8 to 11 hold 07 00 00 00, bytes 12 to 15 hold 02 00 00 00, and bytes 16 to 19 hold 20 00 00 00 in hex. Calling parseHead(data, 4, 16) on that array then returns 7, 2 and 32.

The overflow case deserves a second look because I am moving the condition. With offset 2147483640 and length 16 the sum wraps to a negative number. Today offset + length <= 0 is true and parseHead returns null; in the helper offset + length > 0 is false, so the result is the same null, and writeHead returns false for those arguments. The comment explaining this guard moves along with the condition, since it would make little sense beside a bare method call.

One meaning needs care on the caller's side. dataLen is the number of bytes that follow the header on the wire, and as the receiver hands that count to decrypt, a sender has to pass the size after encryption, not before. create cannot detect that mistake, since both are positive numbers. The comment at the top also has to change, as it would otherwise still claim that parseHead is the only source of a Packet and that every failure returns null.

A test should pin the round trip first, including a negative seq and a non-zero offset, and compare the written bytes with a literal array so that a matching error in both directions cannot hide. It should check that create refuses 0 and -1 and accepts 1, that writeHead returns false for a length of 15 or an array one byte short and leaves the contents alone, and that bytes on either side of the header survive. For parseHead, the boundary and overflow inputs above should give the results they give now. Existing senders that fill the header by hand keep working and can move over separately.

@@ -1,9 +1,11 @@
 /*
- * Decodes the fixed 16-byte header of a packet into its sequence number, flag value and data
- * length; parseHead is the only way to build a Packet, since the constructor is private. The
- * header holds four little-endian ints in order: magic number, seq, flags and dataLen. parseHead
- * checks the array bounds first, then rejects a wrong magic number or a non-positive length. Every
- * failure is logged and returns null. Only the header is read; getDataLen tells the caller how
+ * Decodes and encodes the fixed 16-byte header of a packet, which carries its sequence number,
+ * flag value and data length. A Packet comes from parseHead on the receiving side or from create
+ * on the sending side; the constructor is private. The header holds four little-endian ints in
+ * order: magic number, seq, flags and dataLen. parseHead checks the array bounds first, then
+ * rejects a wrong magic number or a non-positive length. writeHead checks the same bounds and
+ * writes the same layout. Every failure is logged; parseHead and create then return null and
+ * writeHead returns false. Only the header is read or written; getDataLen tells the caller how
  * many bytes of data the header announces.
  */
 package com.hihonor.hwddmp.servicebus;
@@ -42,6 +44,17 @@
         this.dataLen = dataLen;
     }
 
+    // dataLen counts the bytes that follow the header on the wire. A value that parseHead would
+    // refuse on the receiving side gives null here.
+    public static Packet create(int seq, int flags, int dataLen) {
+        if (dataLen <= 0) {
+            LogUtil.e(TAG, "create: dataLen=" + dataLen);
+            return null;
+        }
+
+        return new Packet(seq, flags, dataLen);
+    }
+
     public int getSeq() {
         return seq;
     }
@@ -55,17 +68,13 @@
     }
 
     public static Packet parseHead(byte[] data, int offset, int length) {
-        // The check offset + length <= 0 also rejects a sum that overflows int. length only has to
-        // cover the header: offset 4 and length 16 on a 20-byte array passes.
-        if (data == null || offset < 0 || length < PACKET_HEAD_SIZE || offset + length <= 0 ||
-            offset + length > data.length) {
+        if (!isHeadRangeValid(data, offset, length)) {
             LogUtil.e(TAG, "data=" + data + " offset=" + offset + " length=" + length);
             LogUtil.e(TAG, "parseHead: invalid parm");
             return null;
         }
 
-        ByteBuffer buffer = ByteBuffer.wrap(data, offset, PACKET_HEAD_SIZE);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = wrapHead(data, offset);
         int magicNumber = buffer.getInt();
         if (magicNumber != MAGIC_NUMBER) {
             LogUtil.e(TAG, "parseHead: magicNumber=" + magicNumber);
@@ -83,4 +92,33 @@
 
         return new Packet(seq, flags, dataLen);
     }
+
+    // Writes the header at offset in the layout that parseHead reads. length is the space available
+    // from offset on; only the header bytes are touched, and nothing is written on failure.
+    public boolean writeHead(byte[] data, int offset, int length) {
+        if (!isHeadRangeValid(data, offset, length)) {
+            LogUtil.e(TAG, "writeHead: invalid parm, offset=" + offset + " length=" + length);
+            return false;
+        }
+
+        ByteBuffer buffer = wrapHead(data, offset);
+        buffer.putInt(MAGIC_NUMBER);
+        buffer.putInt(seq);
+        buffer.putInt(flags);
+        buffer.putInt(dataLen);
+        return true;
+    }
+
+    // The check offset + length > 0 also rejects a sum that overflows int. length only has to
+    // cover the header: offset 4 and length 16 on a 20-byte array passes.
+    private static boolean isHeadRangeValid(byte[] data, int offset, int length) {
+        return data != null && offset >= 0 && length >= PACKET_HEAD_SIZE && offset + length > 0 &&
+            offset + length <= data.length;
+    }
+
+    private static ByteBuffer wrapHead(byte[] data, int offset) {
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, PACKET_HEAD_SIZE);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return buffer;
+    }
 }
